The screen that collects city and sport preferences after login loses everything on recreation. That happens on rotation or when the process is restarted from the background. The user's chosen sports, the confirmed city and any choice in progress in an open popup all vanish. The screen comes back showing the default city and no sports, and confirm then refuses with the "choose a sport" toast.

Wanted: after recreation the screen looks as it did. The committed picks are shown and submitted, and an open popup reappears with its unconfirmed choice intact. A popup must also not outlive the activity's window.

All of this screen's state lives in instance fields. `city` starts at 999 and `cityName` at "杭州". The committed sports sit in `saveHobbysList` and `saveSportIDList`, the committed city positions in `saveSelectedList`. The pending popup choices sit in `trueSelectedList`, `saveCityName`, `trueCity`, `trueHobbysList` and `trueSportIDList`, plus the `isFirst` flag. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and nothing overrides `onSaveInstanceState`. When the system recreates the activity, every one of those fields goes back to its initializer. Rotation does this, and so does a restart after the process was killed while the user was elsewhere. A manifest lock on orientation would probably stop the rotation case, but not the process-death case.

Take an example. The user taps basketball and table tennis in the grid, so `saveSportIDList` is ["4", "70"]. They confirm a city in the popup, so `city` holds that city's ID and `cityTv` shows its name. Then the activity is recreated. Today `saveHobbysList` is empty, `city` is 999 and `cityTv` shows "杭州", and tapping confirm shows "请选择运动爱好!" instead of posting. After the change the two lists are restored and the grid is built from them. The strip is rebuilt as well. Confirm posts `cityID` as the chosen city and `sportTypes` as "4,70", exactly what it would have posted before the recreation.

The fix is an `onSaveInstanceState` override paired with a restore step in `onCreate`. All the values are strings, integers, booleans and lists of those, so `Bundle`'s own `putIntegerArrayList`, `putStringArrayList`, `putInt`, `putString` and `putBoolean` cover everything. No new dependency is needed, and nothing here touches the server: the post in `confirmTv` keeps its parameters and format. I copy each list into a fresh `ArrayList` before putting it in the bundle. The live lists can be swapped for the adapters' own lists by `itemClick`, `sportClick` and the grid listener, and I do not want later edits to reach saved state. A small generic `copyOrEmpty` does the copy and also turns a null into an empty list, because `saveHobbysList` is only ever replaced by whatever the grid hands back.

The restore has to happen between `initDatas` and `initView`. `initView` builds the `GalleryAdapter` from `saveHobbysList` and `saveSportIDList`, and `cityTv.setText(cityName)` also runs there. With the restored values in place first, the grid probably marks the restored sports on its own, and the city label is right without extra code. The horizontal strip is different. `initView` never calls `initAdapter`, which only runs after a grid click or the sport popup's confirm. So after `initView` I call `initAdapter` when the restored `saveHobbysList` is non-empty. A fresh start keeps today's behaviour of no strip adapter until the first pick.

For `city` and `trueCity` I only write the key when the value is non-null, and on restore I only read it when `containsKey` says it is there. `trueCity` starts as null, and the alternative would invent a value. `cityName` and `saveCityName` come back as strings, and a missing `saveCityName` falls back to "", its initial value. `isFirst` is saved as is. The sport popup's confirm depends on it to decide whether the pending lists replace the committed ones, so losing it would change what a later confirm does.

Open popups are the harder part. A choice in progress lives only in the pending fields. If the popup vanished on recreation, the pending choice would be restored but invisible, and the next time the user opened the popup the `changeCityLayout` and `moreTv` handlers would overwrite it from the committed lists anyway. So I also save whether `changeCityPop` and `selectHobbysPop` are showing. Only for an open popup do I save its pending lists. For the city popup I also save the text on `trueCityTv`, since that label shows the pending name and not necessarily `cityName`. Saving the exact label is safer than deriving it from `saveCityName`, which can hold a stale name after an outside-touch dismissal while the label still shows `cityName`.

Reopening cannot happen straight from `onCreate`, because `showAtLocation` needs the decor view attached to a window. I post a runnable to `getWindow().getDecorView()` instead. It checks `isFinishing()` first, then shows whichever popups were open and clears the flags so the reopen happens only once.

To reopen with the pending picks instead of the committed ones, the body of the two click branches has to accept a source list. I pull each into a method: `showCityPop` takes the positions, `showSportPop` takes names and IDs. The click handlers pass the committed lists, exactly as they copy from today, and the restore path passes the restored pending lists. The alternative would be a second copy of each branch with different sources. That would duplicate the dismiss, copy, `setmInfos` and `showAtLocation` sequence, and that sequence should stay in one place.

One subtlety makes the copy order matter. On the restore path the source is the pending list itself, `trueSelectedList` or `trueHobbysList`. Today's branches do `clear()` and then `addAll(source)`, which on the same object would empty it. So each method first copies the source into a local list and only then clears and refills the pending field. For the normal click path the result is the same as today. It also stays correct if the adapter ever hands back the committed list as its own.

After `showCityPop` on the restore path, `initCityPop` will have set `trueCityTv` to `cityName`. So the runnable sets the saved label afterwards when one was saved. `initCityPop` still seeds `saveSelectedList` with 999 when it is empty, and a restored list keeps whatever it held, so that seeding logic is unaffected.

There is also a window leak to deal with. If the activity is destroyed while a `SupportPopupWindow` is still showing, the popup's window outlives its host. That happens routinely once recreation with an open popup is a supported path. I override `onDestroy` to dismiss either popup if it is showing, then call `super.onDestroy()`. On a recreation, `onSaveInstanceState` has already recorded the showing flags by then, so dismissing here does not lose them.

Several comments become inaccurate and need new wording. The note on `initCityPop` says the popup is built on each `changeCityLayout` click. The note on the pending sport lists says they are always refilled from the committed lists. The `onCreate` note lists only the data loaders as running before `initView`. The note on `city` still holds, because the restored value was itself confirmed in the popup.

Edge cases. A bundle with no keys, such as one from before this change, still restores cleanly. Every read falls back to the field's initial value: the lists become empty, `isFirst` defaults to true and both popup flags default to false. Both popups could in principle be open at once, since neither is focusable. The runnable therefore handles them with two independent checks rather than an else. Latitude and longitude are not saved. They are read from `MyApplication` when the object is constructed, so a recreated activity simply picks up the current location, which is arguably more correct.

A test should pin several things down. It should recreate the activity with grid picks of "4" and "70" and a confirmed city, then assert that `saveSportIDList` comes back as ["4", "70"] and that `city` and `cityTv` match the confirmed city. A second case should open the sport popup, tap a sport without confirming, recreate, and check that the popup is showing with the pending pick. Confirming there should then commit that pick, since the restored `isFirst` is false. A third case should check that a fresh start with no bundle still yields `city` 999 and an empty `saveHobbysList`.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Inflates a new popup and adapter on each changeCityLayout click, so the only pick that
-     * carries over from one opening to the next is the one in saveSelectedList.
+     * Inflates a new popup and adapter each time the city popup is shown, so the only pick that
+     * carries over from one opening to the next is the one in saveSelectedList, or the pending
+     * positions that showCityPop is handed when an open popup is shown again after recreation.
      */
     public void initCityPop() {
         changeCityPopup = getLayoutInflater().inflate(R.layout.refactoring_city_popup, null, true);
@@ -230,6 +231,56 @@
     }
 
     /**
+     * Keeps the committed city and sports, the pending popup choices and which popups are open,
+     * so a recreated activity (rotation, or a restart after the process was killed) shows the
+     * same screen. Lists are copied so later edits to the live lists do not reach the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putInt(STATE_CITY, city);
+        }
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putIntegerArrayList(STATE_SELECTED, copyOrEmpty(saveSelectedList));
+        outState.putStringArrayList(STATE_HOBBYS, copyOrEmpty(saveHobbysList));
+        outState.putStringArrayList(STATE_SPORT_IDS, copyOrEmpty(saveSportIDList));
+        outState.putString(STATE_PENDING_CITY_NAME, saveCityName);
+        if (trueCity != null) {
+            outState.putInt(STATE_PENDING_CITY, trueCity);
+        }
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+
+        boolean cityPopShowing = changeCityPop != null && changeCityPop.isShowing();
+        outState.putBoolean(STATE_CITY_POP_SHOWING, cityPopShowing);
+        if (cityPopShowing) {
+            outState.putIntegerArrayList(STATE_PENDING_SELECTED, copyOrEmpty(trueSelectedList));
+            outState.putString(STATE_PENDING_CITY_LABEL, trueCityTv.getText().toString());
+        }
+        boolean sportPopShowing = selectHobbysPop != null && selectHobbysPop.isShowing();
+        outState.putBoolean(STATE_SPORT_POP_SHOWING, sportPopShowing);
+        if (sportPopShowing) {
+            outState.putStringArrayList(STATE_PENDING_HOBBYS, copyOrEmpty(trueHobbysList));
+            outState.putStringArrayList(STATE_PENDING_SPORT_IDS, copyOrEmpty(trueSportIDList));
+        }
+    }
+
+    /**
+     * Dismisses any open popup so its window does not outlive the activity. On a recreation,
+     * onSaveInstanceState has already recorded which popups were open by the time this runs.
+     */
+    @Override
+    protected void onDestroy() {
+        if (changeCityPop != null && changeCityPop.isShowing()) {
+            changeCityPop.dismiss();
+        }
+        if (selectHobbysPop != null && selectHobbysPop.isShowing()) {
+            selectHobbysPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Committed sport names and IDs, shown in the strip and sent on confirm. They are kept
      * index-aligned.
      */
@@ -237,7 +288,8 @@
     private List<String> saveSportIDList = new ArrayList<>();
     /**
      * Pending sport names and IDs for the open popup. They are refilled from the committed lists
-     * each time the popup opens.
+     * each time the popup opens, or from the saved pending lists when an open popup is shown
+     * again after recreation.
      */
     List<String> trueHobbysList = new ArrayList<>();
     List<String> trueSportIDList = new ArrayList<>();
@@ -306,8 +358,35 @@
     private Integer trueCity = null;
 
     /**
-     * Window flags are set before setContentView. The data loaders run before initView because the
-     * views' adapters read their lists.
+     * Bundle keys for the state kept across recreation. The pending keys for a popup are written
+     * only when that popup was showing.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_HOBBYS = "state_hobbys";
+    private static final String STATE_SPORT_IDS = "state_sport_ids";
+    private static final String STATE_PENDING_CITY_NAME = "state_pending_city_name";
+    private static final String STATE_PENDING_CITY = "state_pending_city";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_CITY_POP_SHOWING = "state_city_pop_showing";
+    private static final String STATE_PENDING_SELECTED = "state_pending_selected";
+    private static final String STATE_PENDING_CITY_LABEL = "state_pending_city_label";
+    private static final String STATE_SPORT_POP_SHOWING = "state_sport_pop_showing";
+    private static final String STATE_PENDING_HOBBYS = "state_pending_hobbys";
+    private static final String STATE_PENDING_SPORT_IDS = "state_pending_sport_ids";
+
+    /**
+     * Set by restoreState when a popup was open at save time. reopenRestoredPopups shows it again
+     * once the window can host it, then clears the flag.
+     */
+    private boolean restoreCityPop = false;
+    private boolean restoreSportPop = false;
+    private String restoredCityLabel = null;
+
+    /**
+     * Window flags are set before setContentView. The data loaders and restoreState run before
+     * initView because the views' adapters read their lists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,7 +406,13 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         initApiData();
         initDatas();
+        restoreState(savedInstanceState);
         initView();
+        // The strip is otherwise first built by a pick, so restored sports need it built here.
+        if (saveHobbysList.size() > 0) {
+            initAdapter();
+        }
+        reopenRestoredPopups();
     }
 
     public void initApiData() {
@@ -351,6 +436,132 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start, and every field
+     * keeps its initial value. Pending popup lists are loaded only when that popup was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            city = savedInstanceState.getInt(STATE_CITY);
+        }
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCityName != null) {
+            cityName = savedCityName;
+        }
+        saveSelectedList = copyOrEmpty(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+        saveHobbysList = copyOrEmpty(savedInstanceState.getStringArrayList(STATE_HOBBYS));
+        saveSportIDList = copyOrEmpty(savedInstanceState.getStringArrayList(STATE_SPORT_IDS));
+        String pendingCityName = savedInstanceState.getString(STATE_PENDING_CITY_NAME);
+        saveCityName = pendingCityName == null ? "" : pendingCityName;
+        if (savedInstanceState.containsKey(STATE_PENDING_CITY)) {
+            trueCity = savedInstanceState.getInt(STATE_PENDING_CITY);
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+
+        restoreCityPop = savedInstanceState.getBoolean(STATE_CITY_POP_SHOWING, false);
+        if (restoreCityPop) {
+            trueSelectedList = copyOrEmpty(savedInstanceState.getIntegerArrayList(STATE_PENDING_SELECTED));
+            restoredCityLabel = savedInstanceState.getString(STATE_PENDING_CITY_LABEL);
+        }
+        restoreSportPop = savedInstanceState.getBoolean(STATE_SPORT_POP_SHOWING, false);
+        if (restoreSportPop) {
+            trueHobbysList = copyOrEmpty(savedInstanceState.getStringArrayList(STATE_PENDING_HOBBYS));
+            trueSportIDList = copyOrEmpty(savedInstanceState.getStringArrayList(STATE_PENDING_SPORT_IDS));
+        }
+    }
+
+    /**
+     * Returns a new list with the same items, or an empty one for null, so the bundle and the
+     * fields never share a list.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Shows again the popups that were open when the state was saved, with their pending picks.
+     * showAtLocation needs the decor view attached to a window, so this waits for the view's
+     * message queue instead of showing from onCreate.
+     */
+    private void reopenRestoredPopups() {
+        if (!restoreCityPop && !restoreSportPop) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (restoreSportPop) {
+                    restoreSportPop = false;
+                    showSportPop(trueHobbysList, trueSportIDList);
+                }
+                if (restoreCityPop) {
+                    restoreCityPop = false;
+                    showCityPop(trueSelectedList);
+                    // initCityPop shows the committed name, so the pending label goes back on top.
+                    if (restoredCityLabel != null) {
+                        trueCityTv.setText(restoredCityLabel);
+                    }
+                    restoredCityLabel = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the city popup with the given positions as the pending pick. The positions
+     * are copied first, because the source may be trueSelectedList itself.
+     */
+    private void showCityPop(List<Integer> positions) {
+        initCityPop();
+        try {
+            if (changeCityPop.isShowing()) {
+                changeCityPop.dismiss();
+            }
+            // 显示窗口位置
+            View parent = getWindow().getDecorView();
+            // Fills the pending list from a copy so that Cancel leaves saveSelectedList as it was.
+            // itemClick may later swap in the adapter's own list.
+            List<Integer> pending = new ArrayList<>(positions);
+            trueSelectedList.clear();
+            trueSelectedList.addAll(pending);
+            cAdapter.setmInfos(trueSelectedList);
+            changeCityPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the sport popup with the given names and IDs as the pending picks. They
+     * are copied first, because the sources may be the pending lists themselves.
+     */
+    private void showSportPop(List<String> names, List<String> ids) {
+        initSportPop();
+        try {
+            if (selectHobbysPop.isShowing()) {
+                selectHobbysPop.dismiss();
+            }
+            // 显示窗口位置
+            View parent = getWindow().getDecorView();
+            List<String> pendingNames = new ArrayList<>(names);
+            List<String> pendingIDs = new ArrayList<>(ids);
+            trueHobbysList.clear();
+            trueSportIDList.clear();
+            trueHobbysList.addAll(pendingNames);
+            trueSportIDList.addAll(pendingIDs);
+            hAdapter.setmInfos(trueHobbysList, trueSportIDList);
+            selectHobbysPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jumpTv) {
@@ -359,22 +570,8 @@
             intent.setAction("LoginActCloseReceiver");
             sendBroadcast(intent);
         } else if (v.getId() == R.id.changeCityLayout) {
-            initCityPop();
-            try {
-                if (changeCityPop.isShowing()) {
-                    changeCityPop.dismiss();
-                }
-                // 显示窗口位置
-                View parent = getWindow().getDecorView();
-                // Copies the committed positions into the pending list so that Cancel leaves
-                // saveSelectedList as it was. itemClick may later swap in the adapter's own list.
-                trueSelectedList.clear();
-                trueSelectedList.addAll(saveSelectedList);
-                cAdapter.setmInfos(trueSelectedList);
-                changeCityPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Opens with the committed positions as the pending pick.
+            showCityPop(saveSelectedList);
         } else if (v.getId() == R.id.cancelTv) {
             // Clears the pending name so a later trueTv cannot commit it, and puts the committed
             // name back on the popup label.
@@ -395,24 +592,9 @@
             trueCityTv.setText(cityName);
             changeCityPop.dismiss();
         } else if (v.getId() == R.id.moreTv) {
-            initSportPop();
-            try {
-                if (selectHobbysPop.isShowing()) {
-                    selectHobbysPop.dismiss();
-                }
-                // 显示窗口位置
-                View parent = getWindow().getDecorView();
-                // Loads the committed sports into the pending lists before the adapter shows them,
-                // so the popup opens with the current picks marked.
-                trueHobbysList.clear();
-                trueSportIDList.clear();
-                trueHobbysList.addAll(saveHobbysList);
-                trueSportIDList.addAll(saveSportIDList);
-                hAdapter.setmInfos(trueHobbysList, trueSportIDList);
-                selectHobbysPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Loads the committed sports as the pending picks, so the popup opens with the current
+            // picks marked.
+            showSportPop(saveHobbysList, saveSportIDList);
         } else if (v.getId() == R.id.cancelHobbyTv) {
             selectHobbysPop.dismiss();
         } else if (v.getId() == R.id.trueHobbyTv) {
